The contact details screen reads the contact only once, when it is created. A user can open the contact in the system app from the view-contact row, rename it, change its photo or add or edit a number, then come back and still see the old name, photo and phone rows until they leave and reopen the screen. The same happens when a sync changes the contact while the screen is open. The screen should reflect the contact's current state whenever it is visible. The merged row cursor it builds should also be released once it is no longer shown.

Right now onCreate does all of the work in one pass. It checks the contact_id extra, builds contactUri, creates the data source and the adapter, and hands the adapter a MergeCursor built from two calls to queryPhoneNumbers() plus a one-row MatrixCursor holding the view_contact action. It then assigns the badge, decodes the photo stream and reads Contacts.DISPLAY_NAME into the display_name view. Nothing ever runs those queries again, so everything on screen is a snapshot from the moment the activity was created.

The view-contact row makes this easy to hit. onItemClick answers VIEW_CONTACT by starting ACTION_VIEW on contactUri, which sends the user to the system contacts app, where editing is one tap away. When they press back, this activity resumes with the old rows and the old name. Background sync can also change the contact while the screen is in front, and the screen will not notice.

Here is an example. A contact has two numbers, so the merged cursor holds five rows, as the comment in onCreate says: both numbers, both again, then view_contact. The user taps view_contact, adds a third number and renames the contact from "Ann" to "Ann Lee". Today the list still shows five rows and the header still reads "Ann". After the change, the list shows seven rows (three numbers, the same three again, then view_contact) and the header reads "Ann Lee".

A second weakness sits in the same lines. The MergeCursor is created inline and passed straight to adapter.setCursor. This class never keeps a reference to it or closes it, so the two phone queries it wraps stay open for as long as the adapter holds them. Once the screen reloads its rows, that would turn into one leaked pair of cursors per reload. So reloading and ownership of the cursor have to be solved together.

My approach is to split onCreate at the point where the one-off setup ends. The extra check, contactUri, the data source, the adapter, the click listener, setListAdapter and hiding the empty view stay in onCreate. Everything from building the action MatrixCursor down to filling the display name moves into a private method, loadContactDetails. onCreate calls it once, so the first display is unchanged. The method can then run again at any time, since it only reads contactId, contactUri, adapter and dataSource, which onCreate has already set. The early finish() path returns before the split, so an invalid id never triggers a load or any registration.

To learn about changes, I register a ContentObserver on contactUri with notifyForDescendants set to true, and the same observer on Phone.CONTENT_URI. The phone rows live under the data URI, not under the contact URI, so observing contactUri alone would probably miss an edited number. Observing the phone URI as well covers that case. The cost is that an edit to some other contact's numbers also reloads this screen. A reload is a few small queries, so that is acceptable. The contacts provider probably also notifies broadly, so one edit may arrive more than once. loadContactDetails is idempotent, so repeated calls are harmless. The observer is built with a Handler created on the main thread in onCreate, so onChange runs on the UI thread and may touch views directly.

I do not want the screen reloading while the system app is in front and this activity is paused. So onChange reloads only while the activity is resumed. Otherwise it sets a contentStale flag, and onResume clears the flag and reloads once. In the example above, the edit arrives while the contacts app is showing, the flag is set, and the seven-row list appears as the user comes back. A change that arrives while the screen is in front, such as a sync, is applied at once.

I considered reloading unconditionally in onResume. The code invites it, because it is the obvious place to put "show fresh data". But it would re-run the phone and name queries and re-decode the photo every time the user returns from a call placed through a PHONE row, even when nothing changed. It would also still miss changes made while the screen is in front. The deprecated requery on the MergeCursor is another option, but it would only refresh the rows and not the header, and the adapter would get no clean signal that the row count changed. Handing the adapter a fresh cursor through setCursor, the same call onCreate already uses, keeps the adapter contract exactly as it is today.

For cursor ownership, the activity keeps the current MergeCursor in a detailsCursor field. Each load builds the new merged cursor, gives it to the adapter, and then closes the previous one. Closing only after setCursor means the adapter never holds a closed cursor. The adapter may already close the old cursor itself if it is built on changeCursor, which I still have to check. Closing a cursor twice is harmless, so I close it here regardless rather than depend on that detail. onDestroy unregisters the observer and closes the last cursor. Both are guarded against null because onDestroy also runs after the early finish() in onCreate, where neither exists.

I also drop the local `ContactDetailsAdapter adapter = this.adapter;` alias. Inside the new method, `adapter` already refers to the field, and the alias served no other purpose.

Some edge cases keep today's behaviour on purpose. If the contact's photo is removed, openContactPhotoInputStream returns null and, as the existing comment says, the badge image is left unchanged, so the earlier photo stays. If the contact is deleted, both phone queries return nothing, so the list shrinks to the single view_contact row, and the existing moveToFirst check leaves the old name in place. A new or changed photo is picked up, because a non-null stream is decoded again on every load. I am not closing the screen on deletion, because the task does not ask for it.

The new onResume, onPause and onDestroy overrides call super, since AnalysedListActivity probably does its own tracking in those callbacks. I make them protected to match Activity. If the base class had widened them to public, this would fail to compile, and I still have to check that. onPause clears the resumed flag before calling super, so a notification that arrives during the pause is deferred rather than applied.

The header comment at the top of the class says onCreate fills the header. That stays roughly true, but the comment should now describe the reload behaviour too, so I reword it. The only outside use of this class is ContactsListActivity starting it by class with a contact_id extra, and that launch contract is unchanged.

A test should pin down several things. Starting with a two-number contact gives five rows. Inserting a third phone row while the activity is paused leaves the list at five until onResume, after which it holds seven. Renaming the contact while the activity is resumed updates display_name without a lifecycle change. After a reload, the previously set cursor is closed. After onDestroy, no observer remains registered and the current cursor is closed. Launching without contact_id should still finish without registering anything.

@@ -1,7 +1,10 @@
 /*
  * Shows one contact, identified by the contact_id extra, as a list of phone-number rows plus a
  * view-contact action, with a badge photo and the display name above it. onCreate builds the
- * adapter over a merged cursor and fills the header. onItemClick takes the row type from the
+ * adapter, loads the rows and the header over a merged cursor, and watches the contact so that
+ * later edits reload them; a change that arrives while the screen is paused is applied when it
+ * resumes, and the merged cursor is closed once it is replaced or the screen is destroyed.
+ * onItemClick takes the row type from the
  * adapter and the number from the clicked view's tag, then places a call, opens WithoutActivity,
  * or views the contact in the system app.
  */
@@ -9,12 +12,14 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
@@ -35,6 +40,15 @@
     private ContactDetailsAdapter adapter;
     private long contactId;
     private Uri contactUri;
+
+    // The merged rows currently handed to the adapter; closed when replaced or on destroy.
+    private Cursor detailsCursor;
+    // Reloads the screen when the contact or any phone row changes; registered in onCreate.
+    private ContentObserver contactObserver;
+    // True between onResume and onPause, when a change can be shown straight away.
+    private boolean resumed;
+    // Set when a change arrives while paused, so that onResume reloads once.
+    private boolean contentStale;
 
     private static final String[] PHONE_PROJECTION = new String[]{
         Phone._ID,
@@ -81,16 +95,46 @@
 
         findViewById(android.R.id.empty).setVisibility(View.GONE);
 
+        loadContactDetails();
+
+        // Edits made elsewhere, for instance through the view-contact row or a sync, refresh the
+        // screen. Phone rows live under the data URI, so they are watched as well as the contact.
+        contactObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if(resumed) {
+                    loadContactDetails();
+                } else {
+                    contentStale = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(contactUri, true, contactObserver);
+        getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactObserver);
+    }
+
+    /**
+     * Fills the rows, the badge and the display name from the current state of the contact. It is
+     * run once from onCreate and again whenever the contact changes; it must only be called after
+     * onCreate has set contactId, contactUri, adapter and dataSource.
+     */
+    private void loadContactDetails() {
+
         MatrixCursor myActions = new MatrixCursor(new String[] { "contact_id", "action_column"  }, 1);
         myActions.addRow(new Object[] { contactId, "view_contact" } );
-        ContactDetailsAdapter adapter = this.adapter;
         // MergeCursor concatenates its cursors, so a contact with two numbers gives five rows:
         // both numbers, both numbers again, then the single view_contact row.
-        adapter.setCursor(new MergeCursor(new Cursor[] {
+        Cursor previous = detailsCursor;
+        detailsCursor = new MergeCursor(new Cursor[] {
             queryPhoneNumbers(),
             queryPhoneNumbers(),
             myActions
-        }));
+        });
+        adapter.setCursor(detailsCursor);
+        // The rows from the previous load are no longer shown, so their queries are released.
+        if(previous != null) {
+            previous.close();
+        }
 
         QuickContactBadge badge = (QuickContactBadge)findViewById(R.id.contact_badge);
         badge.assignContactUri(contactUri);
@@ -156,4 +200,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply a change that arrived while another screen, such as the contacts app, was in front.
+        if(contentStale) {
+            contentStale = false;
+            loadContactDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both are still null when onCreate finished early for a missing contact id.
+        if(contactObserver != null) {
+            getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
+        if(detailsCursor != null) {
+            detailsCursor.close();
+            detailsCursor = null;
+        }
+        super.onDestroy();
+    }
+
 }
